A logout that happens while the startup login is still waiting for the server does not last. When the answer comes in, a success stores the returned profile again and marks the user as logged in, and a failure shows the error toast and opens the guide screen in a new task. Someone who has just logged out must stay logged out, whatever a request started earlier brings back. Logins started after the logout, and logins with no logout in between, have to behave as they do today. It should also hold when logout and the answer arrive on different threads.

The login is asynchronous. `BizLogin` hands `RestApi` a callback and the result is applied whenever it arrives. `onSuccess` writes the profile through `UserProfileService.newOrUpdateUserProfile`, sets `mLogined` to true and sends order 8 to the work handler. Nothing in it asks whether the user who started that login is still the one the application is working for.

`logout`, for its part, clears the cached profile, empties the store list and sets `mLogined` to false. It leaves no trace that a request still on its way could notice. So the two are only correct in one order: answer first, logout second. In the other order the logout is undone without any sign of it.

Take a concrete sequence. `process` finds a mobile and a device id and sends the login, `logout` runs, and then the server answers with a valid profile. Under the present lines the cache is cleared and the flag is false for a moment, then the callback puts the profile back, the flag becomes true and order 8 goes out. `getUserLogined` then gives true for somebody who has logged out, and I know that `SplashActivity` branches on that value.

The failing answer is milder but also wrong. After a logout, `onResponseError` still shows the toast about user information that could not be fetched, and then launches `GuideActivity` in a new task. The user has no interest in that information any more, and the launch could cover a screen on which they are already logging in with another account.

What is missing is a link between a login and the period it was started in. I give the service a session number that only `logout` raises. `process` notes the number when it starts, `BizLogin` carries it into the callback, and each callback compares it with the current one. In the sequence above the login carries 0, logout moves the number to 1, and the success finds 0 against 1 and returns before it touches the profile, the flag or the work handler. Without a logout it finds 0 against 0 and does what it does now.

A simpler idea is a boolean saying that a logout has happened, but it has to be reset when the next login starts, and from then on the old answer looks valid again. Testing `mLogined` in the callback does not help either, because it is false both before a first login and after a logout. Cancelling the request would be tidy, but nothing in these lines shows that `RestApi` offers it, and an answer already being delivered would still need a check.

I also considered numbering every login attempt, so that only the newest one counts. That would change what happens when `process` runs twice with no logout between: today both answers are applied, and I want to leave that as it is. Counting logouts confines the difference to the case that is actually broken.

Threads matter here. `HnWorkHandler` calls `process`, and `logout` is called from `App`, `SettingsActivity` and `SmackImpl`, so these probably do not all run on one thread. A bare comparison would leave a gap in which logout clears everything between the check and the profile write. I therefore put the check, the profile write and the flag under one lock, and let logout raise the number and clear its data under the same lock. Either the login is stored first and logout wipes it, or logout comes first and the answer is dropped.

The order to the work handler stays outside the lock, since I do not want to hold it while calling into another component. A logout may slip in just before `sendOrder(8)`, but that is no worse than one arriving just after it, which is possible today as well. The failure path has a similar tiny window between its check and the toast. It stores nothing, so I accept that. The flag becomes volatile because it is read without taking the lock.

The point at which the number is taken also counts. If `BizLogin` read it, a logout occurring after `process` had fetched the mobile but before the request would go unnoticed, and the login would pass as current. Reading it at the top of `process`, before the saved profile is looked at, closes that hole. The request may still be sent in that case, but its answer has no effect.

One visible consequence needs a check: after a logout, a failing login no longer opens the guide screen. I expect the code that calls `logout` to choose the next screen itself, since it must already do so when no login is pending, but that is worth confirming for each caller. The error is still written to the log before the check, and a dropped success gets a debug line, so neither vanishes without a trace.

A test should hold on to the callback rather than let the server answer at once. With a login pending, it calls `logout` and then delivers a success: `getUserLogined` must stay false, the profile must stay cleared and no order 8 may be sent. The same setup with an error must give no toast and no `GuideActivity`. A third case starts a second login after the logout and delivers the old answer and then the new one, of which only the new one may count. A plain login without a logout should still end with the flag true and the order sent.

@@ -4,7 +4,9 @@
  * it calls the server login. A successful login stores the returned profile, sets the logged-in
  * flag and posts an order to the application's work handler. A failed login shows a toast and
  * opens GuideActivity in a new task. logout broadcasts an "exit" intent, clears the cached profile
- * and store list, and resets the flag, all on one shared instance.
+ * and store list, and resets the flag, all on one shared instance. A logout also ends the session
+ * that pending logins belong to: an answer that arrives afterwards, good or bad, is logged and
+ * dropped, so it neither restores the profile and the flag nor opens a screen.
  */
 package com.lannoren.android.core;
 
@@ -33,7 +35,20 @@
      * keeps a screen alive.
      */
     private Context mContext;
-    private boolean mLogined;
+    /**
+     * Guards mSession. It also keeps storing a login answer and clearing the user data on logout
+     * from interleaving.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Number of the current session, raised by every logout. A login remembers the number it was
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private int mSession;
+    /**
+     * Volatile because getUserLogined reads it without mSessionLock.
+     */
+    private volatile boolean mLogined;
 
     private UserService() {
         mContext = NDBApplication.getApplication();
@@ -56,6 +71,9 @@
 
     public void process() {
         LogUtils.i(TAG, "UserService process");
+        // Taken before the saved profile is read, so that a logout from here on outdates the login.
+        int session = currentSession();
+
         // With no saved profile the device id is null, which takes the first branch below to the
         // guide screen.
         String deviceID = UserProfileService.getUserProfile() == null ? null : UserProfileService.getUserProfile().getDeviceId();
@@ -68,27 +86,44 @@
             LogUtils.d(TAG, "[process] username is empty!");
             LifeCycleActivity.launchScreenEx(mContext, GuideActivity.class);
         } else {
-            BizLogin(userName, deviceID);
+            BizLogin(userName, deviceID, session);
         }
     }
 
-    private void BizLogin(String mobile, String deviceID) {
+    /**
+     * Logs in at the server. The answer may take a while, and the user can log out before it
+     * arrives.
+     *
+     * @param session the session the login belongs to; once it is over, the answer is dropped
+     */
+    private void BizLogin(String mobile, String deviceID, final int session) {
         LogUtils.i(TAG, "UserService BizLogin");
         // The server receives the mobile and the IMEI device id that PhoneTools reads from the
         // phone.
         RestApi.get().bizLogin(mobile, PhoneTools.getIMEIDeviceId(mContext), new RequestCallback<DTOUserProfile>() {
             @Override
             public void onSuccess(Object tag, DTOUserProfile result) {
-                // DESC:将用户信息写到内存中;
-                UserProfileService.newOrUpdateUserProfile(result);
-                // DESC:用户登陆成功的处理;
-                mLogined = true;
+                synchronized (mSessionLock) {
+                    if (session != mSession) {
+                        // Storing the profile now would undo the logout.
+                        LogUtils.d(TAG, "[BizLogin] user has logged out, login answer dropped");
+                        return;
+                    }
+                    // DESC:将用户信息写到内存中;
+                    UserProfileService.newOrUpdateUserProfile(result);
+                    // DESC:用户登陆成功的处理;
+                    mLogined = true;
+                }
                 ((App) NDBApplication.getApplication()).getWorkHandler().sendOrder(8);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
                 LogUtils.e(TAG, "[BizLogin] onFailure ex = " + errorMsg);
+                if (session != currentSession()) {
+                    // The user has logged out meanwhile: nothing to report and no screen to open.
+                    return;
+                }
                 Toast.makeText(mContext, "从服务器获取用户信息失败!", Toast.LENGTH_LONG).show();
                 LifeCycleActivity.launchScreenInNewTask(mContext, GuideActivity.class);
             }
@@ -105,11 +140,21 @@
         Intent mIntent = new Intent("exit");
         // Receivers registered for the "exit" action get this broadcast.
         mContext.sendBroadcast(mIntent);
-        // DESC:清除全部缓存
-        UserProfileService.clearCache();
-        // Empties, in place, the store list that HnStoreService holds for the user.
-        com.lannoren.android.module.home.work.HnStoreService.getInstance().getUserStores().clear();
-        mLogined = false;
+        synchronized (mSessionLock) {
+            // Outdates every login that is still waiting for its answer.
+            mSession++;
+            // DESC:清除全部缓存
+            UserProfileService.clearCache();
+            // Empties, in place, the store list that HnStoreService holds for the user.
+            com.lannoren.android.module.home.work.HnStoreService.getInstance().getUserStores().clear();
+            mLogined = false;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (mSessionLock) {
+            return mSession;
+        }
     }
 
 }
